The listening history screen has no way to tell that a deletion is under way. Removing the selected episodes, the finished ones or the whole history is started and forgotten, so the UI cannot show progress or hold back a second delete while the first is still working. A selection is removed one episode at a time, so a long one may take a while. Let the UI observe whether any history deletion is currently running, correct also when deletions overlap, when one fails, and when nothing is selected. What gets deleted, and in which order, must stay as it is.

All three delete functions have the same shape: they launch a coroutine in `viewModelScope`, call the repository and return at once. The `Job` that `launch` gives back is dropped, and nothing is recorded when the work starts or ends. The only thing this class publishes is `episodes`, and that describes the list, not the work being done on it. A screen that wants to disable its delete action or show a spinner has nothing to look at.

The gap matters most in `deleteFromHistory`, which goes through the ids one by one. For `listOf(7, 9, 12)` there are three repository calls in a row, and the history flow probably emits after each. From those emissions alone the UI cannot know whether the shrinking list is finished or only part of the way.

I want a second read-only state flow, `isDeleting`, built the way `episodes` is: a private mutable flow behind a public `StateFlow`. Pushing `Resource.Loading` into `_episodes` during a delete would need no new member, but it would replace the list the user is looking at, and nothing guarantees a new emission to bring it back if a delete changes nothing. Returning the `Job` from each function would leave every caller to combine jobs itself, and a recreated fragment would have lost the ones it held. State in the ViewModel avoids both.

A plain flag set to true at the start and false at the end breaks on overlap. Say the user deletes `listOf(7, 9)` and then clears the whole history before the first is done. Whichever finishes first would report false while the other still runs. So I count running deletions and derive the flag from the count: it goes 1, 2, 1, 0, and `isDeleting` stays true until the last step. `StateFlow` drops equal values, so observers see one change to true and one to false. The counter can be an ordinary `Int`, because `viewModelScope` runs its coroutines on the main dispatcher and both the increment and the decrement happen inside the coroutine.

Failure and cancellation need care, because a flag stuck on true would leave the delete action disabled for as long as the ViewModel lives. The decrement therefore goes in a `finally`. I do not catch anything: if a repository call throws, the exception goes on exactly as it does today, and only the bookkeeping is added. Counting inside the coroutine rather than before `launch` also helps, since a scope that is already cancelled never runs the body and so never leaves a count behind.

The empty selection is the other edge. Today `deleteFromHistory(emptyList())` launches a coroutine whose loop has no iterations, and its comment promises that nothing happens. Sent through the counting path unchanged, it would set the flag to true and straight back to false. An early return for an empty list keeps the comment true for the new state as well. With `listOf(7, 9)` the flag is true before 7 is removed and false only after 9 is done, because the whole selection counts as one deletion.

The counting belongs in one private helper that takes the suspending work as a lambda, so the three functions cannot drift apart. Their signatures stay the same, so the fragment's calls and the existing tests for clearing all and clearing finished episodes need no change. The comment at the top of the class should mention the second flow. The fragment does not have to observe it straight away; that can follow separately.

Tests should use a fake repository whose removals suspend until released. They should pin down that `isDeleting` starts false, is true while a removal is suspended, and stays true when one of two overlapping deletions ends. They should also check that it returns to false after a removal throws, and that an empty list neither changes it nor calls the repository. One more should confirm that ids are still removed in list order.

@@ -2,8 +2,8 @@
  * Exposes the episode listening history to the UI as a state flow and passes delete and open
  * actions on from the UI. Construction starts one long-running collection of the repository's
  * episode flow, and each emitted list replaces the published state. Deletions run as coroutines in
- * the ViewModel's scope. Opening an episode sends a navigation message instead of touching the
- * state.
+ * the ViewModel's scope, and a second state flow tells whether any of them is still running.
+ * Opening an episode sends a navigation message instead of touching either state.
  */
 package se.sr.android.episodelists.editable
 
@@ -32,6 +32,17 @@
     private val _episodes: MutableStateFlow<Resource<List<Episode>>> = MutableStateFlow(Resource.Initial())
     val episodes: StateFlow<Resource<List<Episode>>> = _episodes.asStateFlow()
 
+    /**
+     * Only touched from coroutines in viewModelScope, which run on the main thread.
+     */
+    private var runningDeletions = 0
+
+    /**
+     * True from the start of a deletion until every deletion that overlaps it has ended.
+     */
+    private val _isDeleting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
+
     init {
         load()
     }
@@ -50,13 +61,13 @@
     }
 
     fun deleteAllHistory() {
-        viewModelScope.launch {
+        launchDeletion {
             episodeListeningHistoryRepository.removeAllHistory()
         }
     }
 
     fun deleteAllHistoryForFinishedEpisodes() {
-        viewModelScope.launch {
+        launchDeletion {
             episodeListeningHistoryRepository.removeListenedEpisodeFromHistory()
         }
     }
@@ -65,9 +76,27 @@
      * Ids are removed one by one in list order within one coroutine; an empty list does nothing.
      */
     fun deleteFromHistory(list: List<Int>) {
-        viewModelScope.launch {
+        if (list.isEmpty()) return
+        launchDeletion {
             list.forEach {
                 episodeListeningHistoryRepository.removeEpisodeFromHistory(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one deletion and counts it as running until it completes, fails or is cancelled.
+     * Exceptions are not caught here.
+     */
+    private fun launchDeletion(delete: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningDeletions++
+            _isDeleting.value = true
+            try {
+                delete()
+            } finally {
+                runningDeletions--
+                _isDeleting.value = runningDeletions > 0
             }
         }
     }
